In the consent row on the login screen, only the small checkbox reacts to a tap. Tapping the label does nothing, although people expect it to work, and a screen reader meets the checkbox as a control without a name, apart from the text that explains it. Make the whole row behave as one checkbox: a tap anywhere on it toggles the consent, press feedback covers the row, and the label is announced together with the checked state. Existing callers must keep compiling, and the layout should not shift. Also provide a preview with a label long enough to wrap.

ConsentSection draws a checkbox and a label in a Row, but only the checkbox is interactive. The Row's modifier chain fills the width and wraps the height, and contains nothing that handles input. The callback goes straight to Checkbox through onCheckedChange, so the toggle area is the box and its own touch padding. A consent label is usually a sentence, so the largest part of the row is the part that does not respond.

The same structure causes the accessibility problem. Checkbox with a callback creates its own toggleable semantics node, and nothing in its arguments gives that node a name. The Row does not merge its children's semantics, so a screen reader probably lands on an unnamed checkbox and then on a separate piece of text. For a consent control that is a poor result, because the user has to work out which statement is being accepted.

The fix is to move the interaction from the box to the Row. I put Modifier.toggleable on the Row with value = isChecked, role = Role.Checkbox and onValueChange = onCheckedChange. Toggleable merges the semantics of its descendants, so the label text, the checked state and the checkbox role end up on one node. Keyboard focus also gets a single stop for the row, and the press indication is drawn across the whole row instead of around the box.

A smaller alternative would be to make only the label clickable and have it call onCheckedChange(!isChecked). That would solve the tap but leave two separate controls with the same effect, and the checkbox would still have no name. Keeping the callback on Checkbox as well as on the Row has a similar flaw, since the box would remain a nested control of its own. So Checkbox gets onCheckedChange = null and becomes purely a drawing of isChecked.

Passing null has a side effect on layout. Material's Checkbox reserves a minimum touch size, 48 dp by default, only when it has a callback. Without one it shrinks to little more than the visible square, which would pull the label towards the start edge and make a one-line row shorter. I therefore give the checkbox Modifier.size(48.dp). The box is drawn centred in that space, so the label should stay where it is and the row keeps a comfortable height for touch.

The position of toggleable in the chain matters. The caller's modifier comes first, then fillMaxWidth and wrapContentHeight, and toggleable comes last. Padding that a caller passes in, such as the 16 dp in the preview, therefore lies outside the touch target and does not toggle anything. The empty space after a short label is inside it, because the row fills the available width. I consider that right for a form row, and I state both points in the KDoc so that nobody has to derive them from the modifier order.

Take isChecked = false and a tap on the middle of the label. Under the present lines no handler covers that point, so onCheckedChange is not called and the box stays empty. Under the new lines the Row receives the tap and calls onCheckedChange(true). With isChecked = true the same tap gives onCheckedChange(false). A tap on the box itself gives the same values as today, and it reports them once, because only the Row has a handler. The component stays stateless: a caller that ignores the callback still sees an unchanged box.

The function's name and the types it passes on are not affected, so call sites should compile as they are. The one behaviour to check in callers is a click handler placed around the row, because a tap on the label would now be consumed by the row before it reaches that handler. For the preview, I move the remembered state into a small private composable so that two previews can share it. The second preview is 240 dp wide with a long sentence, which makes the label wrap. That is the case where the tappable area grows well beyond the box, and where the vertical centring of the box is worth looking at.

A Compose UI test should find the node by its label text and assert that the same node is toggleable and off. It should then click that node and check that the callback received true exactly once. A second case should start from isChecked = true and expect false. A third should keep isChecked fixed in the caller and assert that the node is still off after a click, which pins down that the row holds no state of its own.

@@ -1,7 +1,7 @@
 /*
- * Draws a consent row made of a checkbox and a label. The checked state is owned by the caller,
- * who passes it in and gets changes back through a callback. The preview at the end supplies that
- * state itself.
+ * Draws a consent row made of a checkbox and a label that work as one control. The checked state
+ * is owned by the caller, who passes it in and gets changes back through a callback. The previews
+ * at the end supply that state themselves.
  */
 package com.zennelor.samsungtds.feature.login.component
 
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -21,11 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * The whole row is one checkbox: a tap on the box, on the label or on the empty space after a
+ * short label counts the same, and accessibility services get the label together with the checked
+ * state. Padding that the caller adds through modifier lies outside the touch target.
+ *
  * Stateless: the box shows only isChecked, and a tap just calls onCheckedChange with the new
  * value. If the caller does not write that value back into its own state, the box stays as it was.
  */
@@ -39,7 +46,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // The row takes the taps, not the box, so that the label belongs to the touch target
+            // and to the same accessibility node as the checked state.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -47,7 +61,11 @@
         // checkmark tells the two states apart.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            // No callback here: the row already handles the tap, and a second handler would make
+            // the box a separate control again. Without a callback Checkbox does not reserve its
+            // minimum touch size, so the size is set here to keep the label in place.
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = Color(0xFF666666),
                 uncheckedColor = Color(0xFF666666),
@@ -68,13 +86,29 @@
 @Preview(showBackground = true)
 @Composable
 private fun ConsentSectionPreview() {
-    // The preview holds its own remembered state, so tapping the box in an interactive preview
+    StatefulConsentSection(text = "I Consent and accept")
+}
+
+// The narrow width makes the label wrap, so this preview shows how the box sits next to several
+// lines of text and lets a tap on any of those lines be tried.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun ConsentSectionLongTextPreview() {
+    StatefulConsentSection(
+        text = "I have read the terms of use and the privacy policy, and I consent to the " +
+            "processing of my data as described there",
+    )
+}
+
+@Composable
+private fun StatefulConsentSection(text: String) {
+    // Holds its own remembered state, so tapping anywhere on the row in an interactive preview
     // really toggles it.
     var isChecked by remember { mutableStateOf(false) }
     ConsentSection(
         isChecked = isChecked,
         onCheckedChange = { isChecked = it },
-        text = "I Consent and accept",
+        text = text,
         modifier = Modifier.padding(16.dp),
     )
 }
